When no PIN has been stored yet, two ways into the local PIN screens go wrong. An IntentGate that carries no launcher crashes instead of letting the user create a PIN. The settings entry always opens the screen for changing a PIN, although there is none to change.

In both cases the user should land on PIN creation, see the usual setup success message, and not have the way back disabled. Creating a PIN this way must not count as passing the gate, so onResult stays uncalled. Gates with a launcher, the settings entry with a stored PIN, and openBeltaTor should behave as they do now.

The state that matters here is a device on which nobody has chosen a PIN yet. In showPinCodeDialog, the IntentGate branch checks whether the preferences contain pin_code_key and validates the PIN if they do. If they do not, it evaluates data.launcher!! and launches NewPinCodeActivity through the result. The comment above that call says outright that the launcher must be non-null, so a gate without one ends in a NullPointerException, exactly when the user needs to be led to PIN creation.

The second gap is in showSettingsDialog. It starts ChangePinCodeActivity without asking whether a PIN exists. A screen for changing a PIN probably asks for the current one first, and a user who never set one has nothing to type. I still have to check how that activity behaves without a stored PIN, but even at best it is the wrong screen for someone who has to create one. Both gaps have the same cause: the code assumes something that does not hold before the first PIN is stored.

For the gate, I read data.launcher into a local value and keep the present launch call whenever it is non-null. The local value also lets the compiler treat it as non-null after the check, whatever kind of property launcher is. When it is null, I start creation directly from the activity. Returning silently would avoid the crash as well, but the user would press something and see nothing happen, which is hardly better. Falling through to PinCodeValidateDialog makes no sense either, because there is no PIN to validate.

The delicate question is what to do with onResult in that fallback. Today the launcher path never reaches onResult, since the result goes back to the launcher. A plain startActivity delivers no result to anyone, so at that moment I cannot know whether the user finished or backed out. Calling onResult right after the start would report success before a PIN exists. I therefore leave it uncalled, and the user repeats the gated action once the PIN is stored. The KDoc of showPinCodeDialog should say this, because a caller could otherwise wait for a callback that never comes.

For the settings entry, I choose the activity with isPinCodeSet, which the class already offers and which ParentalControlActivityHook already uses to ask the same question. With a stored PIN, the intent still targets ChangePinCodeActivity and carries no extras, as now. Without one, it targets NewPinCodeActivity. The header comment currently says that the preference entry decides between screens in the intent path, so it has to mention the settings path too.

Both new routes start creation with nobody waiting for a result, which is also how openBeltaTor starts it. That method already passes a success message as a string resource id, and the same confirmation suits the new routes, because no launcher is there to react to the outcome. I put the NewPinCodeActivity intent and the message extra into one private function and let all three use it. The extra that disables going back stays in openBeltaTor alone: someone who merely opened settings or tapped a gated item should not be held in the creation screen. The intent that openBeltaTor sends keeps the same target and the same two extras with the same values.

Take an IntentGate with a null launcher and preferences without pin_code_key. Under the present lines, onPrepared runs if it was given, and then data.launcher!! throws. Under the new lines, onPrepared runs at the same point, NewPinCodeActivity starts with the success message extra, and onResult is not called. With a non-null launcher and the same preferences, both versions launch a NewPinCodeActivity intent without extras through that launcher. I deliberately do not add the message there, since whoever owns the launcher may already confirm the result itself.

Now take showSettingsDialog with the same empty preferences. The present code starts ChangePinCodeActivity, while the new code starts NewPinCodeActivity with the message extra and without the back_disabled extra. Once pin_code_key is present, the next call opens ChangePinCodeActivity again. Nothing is remembered between calls, so a PIN that is created or removed in between is taken into account the next time the settings entry is used.

A test should pin down the started intents rather than only the absence of a crash. For the gate without a launcher, it should check the target activity, the message extra, the missing back_disabled extra and that onResult was never invoked. For a gate with a launcher, it should check that the launch still goes through the launcher and that the activity itself starts nothing. The settings entry needs one case with a stored PIN and one without, and openBeltaTor needs a case that asserts both of its extras, because its intent is now assembled in two steps.

@@ -2,8 +2,9 @@
  * Implements the gate with local screens: a PIN validation dialog, a generic PIN dialog, and
  * activities that create or change the PIN. Whether a PIN exists depends only on a pin_code_key
  * entry in the parental-control manager's preferences. In the intent path, that entry decides
- * between validating a PIN and creating one. The feature counts as enabled only when a resource
- * flag is set and the device is a television.
+ * between validating a PIN and creating one; in the settings path, between changing a PIN and
+ * creating one. The feature counts as enabled only when a resource flag is set and the device is
+ * a television.
  */
 package beltator
 
@@ -33,6 +34,9 @@
     /**
      * onPrepared runs before any dialog or activity is shown. A missing onResult is replaced by a
      * no-op, so the dialogs always get a callback.
+     *
+     * An [IntentGate] without a stored PIN leads to PIN creation instead of a dialog. onResult is
+     * not called then, whether or not the gate has a launcher.
      */
     override fun showPinCodeDialog(activity: FragmentActivity, data: ContextCheck, onPrepared: (() -> Unit)?, onResult : (()-> Unit)?) {
         val manager = ParentalControlManager.getInstance(activity)
@@ -45,9 +49,15 @@
                     PinCodeValidateDialog(ActionDispatcher(5, onResult ?: {})).showDialog(activity)
                 } else {
                     // With no stored PIN, creation is launched through the gate's own launcher,
-                    // which must be non-null here. The result then returns to that launcher
-                    // instead of reaching onResult.
-                    data.launcher!!.launch(Intent(activity, NewPinCodeActivity::class.java))
+                    // and the result returns to that launcher instead of reaching onResult.
+                    val launcher = data.launcher
+                    if (launcher != null) {
+                        launcher.launch(Intent(activity, NewPinCodeActivity::class.java))
+                    } else {
+                        // A plain start delivers no result, so it is unknown here whether a PIN
+                        // was created. The user has to repeat the gated action afterwards.
+                        activity.startActivity(standaloneCreationIntent(activity))
+                    }
                 }
             }
             else -> {
@@ -56,21 +66,22 @@
         }
     }
 
+    /**
+     * Opens the screen for changing the PIN, or the one for creating it when none is stored yet.
+     */
     override fun showSettingsDialog(activity: FragmentActivity) {
-        run {
-            activity.startActivity(Intent(activity, ChangePinCodeActivity::class.java))
+        val intent = if (isPinCodeSet(activity)) {
+            Intent(activity, ChangePinCodeActivity::class.java)
+        } else {
+            standaloneCreationIntent(activity)
         }
+        activity.startActivity(intent)
     }
 
     override fun openBeltaTor(activity: Activity) {
-        val intent = Intent(activity, NewPinCodeActivity::class.java).apply {
-            // Both extras are read by the setup activity. The second one carries a string resource
-            // id, not text.
+        val intent = standaloneCreationIntent(activity).apply {
+            // Read by the setup activity. Only this entry point disables the way back.
             putExtra("com.alrelio.raltetro.parentalcontrol.back_disabled", true)
-            putExtra(
-                "com.alrelio.raltetro.parentalcontrol.success_message_resid",
-                StringIds.s_parental_control_pin_code_setup_message
-            )
         }
         activity.startActivity(intent)
     }
@@ -84,4 +95,17 @@
      */
     override fun isParentalControlEnabled(context: Context): Boolean =
         context.resources.getBoolean(BoolRes.legacy_parental_control_enabled) && CommonAppManager(context).config.isTelevision
+
+    /**
+     * Intent for creating a PIN when nobody waits for the activity's result. The success message
+     * confirms the new PIN to the user in place of a result handler.
+     */
+    private fun standaloneCreationIntent(context: Context): Intent =
+        Intent(context, NewPinCodeActivity::class.java).apply {
+            // Read by the setup activity. It carries a string resource id, not text.
+            putExtra(
+                "com.alrelio.raltetro.parentalcontrol.success_message_resid",
+                StringIds.s_parental_control_pin_code_setup_message
+            )
+        }
 }
